On the reset password screen the only way to send the request is to tap the reset button. Pressing the keyboard's send, done or enter key while typing the email does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the reset just like the button: same empty-field check, same shake and toast, same hand-over to the host. Once a valid reset has been handed over, by either the key or the button, the soft keyboard should close so it does not cover what comes next.

This fragment holds one email field and two buttons. Its listeners are set up in onViewCreated. The reset button's click listener reads mEditTextEmail, runs checkCredentials on the text and, if the text is not empty, calls mCallbacks.onResetPasswordFragmentResetPasswordClicked with it. The back button hands the current text to onResetPasswordFragmentBackClicked. No OnEditorActionListener is registered on the field, so the keyboard's action key is left to the platform default. For a done action that probably only closes the keyboard, and for send or go it probably does nothing. A user who types an address and presses the key the keyboard offers for finishing gets no reset.

That gap matters more here than on a larger form. There is only one field, so the action key is the obvious way to say "I'm finished". The fix is to treat that key as a tap on the reset button, and to make sure both paths run exactly the same checks.

I want one submit path. So I pull the body of the reset onClick out into a private submitResetPassword method. It reads the text, calls checkCredentials and passes a non-empty email to the host. The button listener and the new editor action listener both call it, so the empty-field shake and the toast from checkCredentials behave the same whichever way the user submits. The code itself suggests another route: call mButtonResetPassword.performClick() from the editor listener. I prefer the shared method. performClick also plays the click sound and fires accessibility events for a button the user never touched, and a method is easier to follow than routing one widget's behaviour through another.

Keys are the tricky part. A soft keyboard usually calls onEditorAction with an action id such as EditorInfo.IME_ACTION_SEND and a null event. A hardware keyboard, or an IME that sends raw key events, calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press of enter would call the host twice. So when an enter key event arrives I submit only on ACTION_DOWN, but I return true for both down and up. Consuming the up event too stops the TextView from treating it as an ordinary key and doing its default handling on top.

For action ids I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. I ask the keyboard for send, but some keyboards ignore that request and report done or go, and all three mean the user is finished with the only field on the screen. Any other id, such as next, returns false, so the platform keeps its default behaviour for it.

To make the keyboard offer the right key, I set the IME action on the field in code instead of relying on the layout. I only replace the action bits, using getImeOptions() with EditorInfo.IME_MASK_ACTION cleared and IME_ACTION_SEND put in. Any flags the layout already sets, such as one that turns off the extracted text UI, stay in place. An IME action only shows for a single-line field. An email input type is probably single-line in the layout already, but that still has to be checked. If the field turns out to be multi-line, enter would insert a newline instead of reaching the listener.

The keyboard should close only after a successful hand-over. A small hideKeyboard helper gets the InputMethodManager through the field's context and calls hideSoftInputFromWindow with the field's window token. submitResetPassword calls it after checkCredentials passes and before the callback. When the field is empty, the keyboard stays open, because the user is about to type. Hiding happens in submitResetPassword, so tapping the button now closes the keyboard too. That is a small change the user will notice, and I think it is the right one: the host is about to start a request or change screens, and a keyboard left open would cover that. Hiding before the callback also means the field still has a valid window token, even if the host swaps the fragment out straight away. I check getSystemService for null, since a null return would otherwise crash a path that has nothing to do with the reset itself.

Take an empty field and the send key. Today nothing happens, or at most the platform's default. With the new listener, submitResetPassword runs, checkCredentials finds a length of 0, adds mEditTextEmail to the invalid views, shakes it and shows the long toast, and the host is not called. The keyboard stays up.

Now take "user@example.com" and a hardware enter press. Today nothing reaches the host. With the new listener, the ACTION_DOWN event calls submitResetPassword, checkCredentials returns true, the keyboard is hidden and onResetPasswordFragmentResetPasswordClicked is called once with "user@example.com". The ACTION_UP event is consumed without a second call.

Some things stay exactly as they are: the back button's listener, how arguments are read into the field, newInstance, the interface and checkCredentials itself. The host still gets the email unchanged, with no trimming and no format check. Adding either would be a separate decision, and the comment on checkCredentials still truthfully says no format check is made. mCallbacks is still used without a null check, just as the current click handler uses it. The keyboard path does not change whether the host has to implement the interface. The host is known to implement ResetPasswordFragmentCallbacks, so in practice it is set by onActivityCreated.

Beyond the listener and the two helpers, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says only the button handlers check the text. It has to say the keyboard action does the same and that the keyboard closes after a hand-over.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a filled field calls the reset callback once with that text. The same action on an empty field does not call it. An enter ACTION_DOWN followed by ACTION_UP results in exactly one callback. IME_ACTION_NEXT is not consumed. The host activity's test already checks which fragment is shown, so it is a natural place for a check that sending from the keyboard behaves like tapping the reset button.

@@ -1,20 +1,26 @@
 /*
  * Lets the user enter an email address for a password reset and passes it to the host activity.
  * newInstance stores a prefill email in the arguments, and onViewCreated copies it into the field.
- * The button handlers then check the text and call the ResetPasswordFragmentCallbacks that
- * onActivityCreated takes from the host. Both the reset and the back action hand over the current
- * text, so the host can keep it.
+ * The reset button and the keyboard's send, done, go or enter key both check the text and call the
+ * ResetPasswordFragmentCallbacks that onActivityCreated takes from the host; once a reset is
+ * handed over the soft keyboard is hidden. Both the reset and the back action hand over the
+ * current text, so the host can keep it.
  */
 package com.draroza.zenfolio.moments.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draroza.zenfolio.moments.app.R;
@@ -47,12 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = mEditTextEmail.getText().toString();
-
-				//check if email is not empty
-				if (checkCredentials(email)) {
-					mCallbacks.onResetPasswordFragmentResetPasswordClicked(email);
-				}
+				submitResetPassword();
 			}
 		});
 
@@ -65,10 +66,64 @@
 			}
 		});
 
+		//offer a send key on the keyboard, keeping any other flags set in the layout
+		mEditTextEmail.setImeOptions((mEditTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					//hardware enter arrives as a down and an up event, submit only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetPassword();
+					}
+					return true;
+				}
+
+				if (isSubmitAction(actionId)) {
+					submitResetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			String email = arguments.getString(EMAIL);
 			mEditTextEmail.setText(email);
+		}
+	}
+
+	/**
+	 * Reads the field, checks it and hands a non-empty email to the host. Shared by the reset button
+	 * and the keyboard action so both behave the same. After a successful hand-over the soft
+	 * keyboard is hidden so it does not cover what the host shows next.
+	 */
+	private void submitResetPassword() {
+		String email = mEditTextEmail.getText().toString();
+
+		//check if email is not empty
+		if (checkCredentials(email)) {
+			hideKeyboard();
+			mCallbacks.onResetPasswordFragmentResetPasswordClicked(email);
+		}
+	}
+
+	/**
+	 * The field asks for a send key, but some keyboards report done or go instead; all of them
+	 * mean the user has finished the only field on the screen.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mEditTextEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
 		}
 	}
 
